Badges queued for the signed-in user can only be taken one at a time, and every take persists the shortened list again. A screen that wants to present several waiting badges together has to loop and pay for a save each time. Let callers take up to a chosen number of the oldest badges in one go, with one save. Taking a single badge must work as it does today.

The only way to take something off the queue today is popBadge. It syncs to the current user, reads index 0, removes it, calls saveBadges and returns the badge, or returns null when the list is empty. That suits a screen that shows one badge, and BadgeActivity does call it that way. For a screen that wants everything waiting, it means a loop of popBadge calls, and each pass that finds a badge ends in its own saveBadges. With three badges A, B and C queued, emptying the queue costs three saves, the first two of which write lists that are out of date a moment later.

I want a popBadges method that takes a maximum count and hands back the oldest badges in queue order. A count is more useful than a plain "take everything": a layout with room for two can ask for two and leave the rest queued, and a caller that wants the lot can pass a very large number, because the count is limited to the list size. I also considered letting callers read the list and clear it separately, but then a badge arriving between the two calls could be cleared without ever being shown. Taking and removing belong in the same call, as popBadge already has them.

popBadge then becomes a request for one badge, so there is a single place that syncs, removes from the front and saves. Its contract holds: with A, B and C queued it still returns A, leaves B and C and saves once; with nothing queued the result is empty, so it returns null and does not save. The new method differs on the empty case on purpose, giving an empty list rather than null so that callers can iterate over it directly.

For the three-badge queue, popBadges(2) gives A and B, leaves C and saves once. popBadges(10) gives all three, again with one save. A count of zero or below takes nothing and leaves the stored list alone, which needs no special error path because the removal sits behind a check that the count is positive. The returned list has to be a copy: a subList view of the queue would be emptied along with it when the front range is cleared, so I copy first and clear second. Returning ArrayList matches the type the class already holds and needs no further import.

The header comment describes how badges leave the queue, so it should mention the new way too. A test should pin down the order of the returned badges, what remains afterwards for counts below and above the queue size, that zero and negative counts change nothing, and that popBadge still returns null on an empty queue. It should also check that a list already returned keeps its contents after further pops. Existing callers need no change; whether any screen should move to the batch form is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user, file-backed queue of badges received as chat messages. onMessage parses a
  * badge from the message content, and addBadge appends it, rewrites the file and posts a
- * kGainNewBadge event on the default EventBus; popBadge takes from the front. Each of these first
+ * kGainNewBadge event on the default EventBus; popBadge takes one badge from the front, and
+ * popBadges takes up to a given number of them with a single save. Each of these first
  * calls syncUser, which reloads when the signed-in user's file path differs from loadedPath, so
  * the list follows the current account.
  */
@@ -115,15 +116,27 @@
      * Removes and returns the oldest badge and persists the shorter list; returns null when empty.
      */
     public Badge popBadge() {
+        ArrayList<Badge> popped = popBadges(1);
+        return popped.size() > 0 ? popped.get(0) : null;
+    }
+
+    /**
+     * Removes and returns up to maxCount of the oldest badges, oldest first, and persists the
+     * shorter list once. Returns an empty list, without saving, when there are no badges or
+     * maxCount is not positive. The returned list is a copy that later calls do not affect.
+     */
+    public ArrayList<Badge> popBadges(int maxCount) {
         syncUser();
-        if (badges.size() > 0) {
-            Badge badge = badges.get(0);
-            badges.remove(0);
+        ArrayList<Badge> popped = new ArrayList<>();
+        int count = Math.min(maxCount, badges.size());
+        if (count > 0) {
+            // Copy before clearing, since subList is only a view of the queue.
+            popped.addAll(badges.subList(0, count));
+            badges.subList(0, count).clear();
             saveBadges();
-            return badge;
         }
 
-        return null;
+        return popped;
     }
 
     public boolean hasBadges() {
